The banner holder only works if its container is set before the view arrives and never changes afterwards. If the view is created first, the callback crashes. If a screen supplies a different container later, the banner stays in the old one, and destroying the holder empties the new one instead. Destroying also wipes every other child of the container, such as a placeholder the screen put there itself.

Let the container be set, replaced or cleared at any time, with the banner following it. Destroying should remove only the banner and should work without a container.

The holder treats its container as something fixed, although it offers a setter for it. setContainer only assigns mContainer, onViewCreated adds the view to whatever mContainer is at that instant, and destroy calls removeAllViews on whatever mContainer is by then. Nothing remembers which view was added or where it went. The header comment admits this by demanding that the container be set before the view is created or destroy is called, and that is a demand a caller cannot easily meet, because the view arrives in a callback whose moment the caller does not choose.

Three faults follow from that one gap. With no container, onViewCreated dereferences null, and so does destroy, which fails on its first statement and never reaches the block that destroys mInstance. With a replaced container, the created view is stranded in the old one. And because destroy has no record of its own view, it can only clear everything, including children that the screen added for itself.

Take a container A that already has a placeholder P, and a created view V. Under the present lines A holds P and V after onViewCreated. If the caller then passes an empty container B to setContainer, A still holds P and V and B stays empty. A following destroy clears B, which has nothing in it, and V is left on screen in A although its instance is destroyed. Under the new lines the call with B leaves A with P alone and puts V into B, and destroy then takes V out of B.

The second example is a holder built with the one-argument constructor. Today, if V is created before setContainer runs, mContainer.addView throws a NullPointerException and the view is lost. With the new lines V is kept, nothing is added yet, and setContainer(A) later gives A the children P and V. Calling destroy after that leaves P in place, where the present code would leave A empty.

So the holder should remember the created view in a field, mView, and express every transition through two small steps: attach it to the current container if both exist, and detach it from its parent if it has one. setContainer detaches, switches and attaches. onViewCreated detaches any former view, stores the new one and attaches. destroy detaches and forgets. I prefer this to a null check at each of the two crash sites, since that would stop the exception but silently drop a view that arrives early, and would do nothing for a replaced container. Delaying the load until a container exists is no better, because it loses the chance to render ahead and still leaves replacement broken.

For detaching I ask the view for its actual parent instead of calling removeView on mContainer. The two are normally the same, but a caller may have wrapped the banner in another layout or cleared the container itself. In the first case the view still comes out of wherever it really is, and in the second getParent returns null and there is nothing to do. getParent returns a ViewParent, which need not be a ViewGroup, so an instanceof test covers both the null and the type. This needs an import of ViewParent.

The sizes stay as they are: wrapping width and the parent's full height. The addView overload that takes a width and a height lets the receiving container create its own kind of layout parameters, so moving from, say, a FrameLayout to a LinearLayout does not carry over parameters of the wrong class. The view is appended after existing children, as today. Setting the same container again returns early, because detaching and reattaching would change the child order for no reason. A caller who has emptied the container by hand can bring the banner back by clearing the container on the holder and setting it again.

The change that callers will notice in destroy is deliberate: other children now survive. A screen that relied on the holder to wipe its own placeholder has to remove that placeholder itself, so the comment on destroy should say plainly what is taken out. mContainer stays set after destroy, so a later load still lands in the same place, and the part that destroys mInstance is untouched. Detaching still comes before that part, which keeps the present order.

Two points rest on the Weex library and still have to be checked. It probably reports a created view once per instance; if it ever reports a second, the new code replaces the first, where the present code would stack both. Moving a live view also sends it through a window detach and attach, which an ordinary Android view tolerates, but a banner with video or animation deserves a try on a device.

Tests can call the callbacks directly with a plain View and two FrameLayouts. They should pin down that a view created without a container appears once one is set, that replacing the container moves it, that passing null takes it out and keeps it for the next container, that setting the same container leaves the child order alone, and that destroy removes the banner but not a sibling. A last case should call destroy on a holder that never had a container and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one Weex bundle into a caller-supplied ViewGroup and removes it again on destroy.
  * loadBanner starts a single APPEND_ONCE render, and this object, acting as its own render
- * listener, adds the created view to the container. The container must be set, through the
- * two-argument constructor or setContainer, before the view is created or destroy is called.
+ * listener, adds the created view to the container. The container comes from the two-argument
+ * constructor or setContainer and may be set, replaced or cleared at any time. A view created
+ * while there is no container is kept until one is set.
  */
 package com.cyrarex.feimagesearch.weex;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyrarex.feimagesearch.util.UrlUtil;
 import com.taobao.weex.IWXRenderListener;
@@ -27,6 +29,10 @@
     private WXSDKInstance mInstance;
     private ViewGroup mContainer;
     private Context     mContext;
+    /**
+     * The created view, kept until destroy whether or not it is in a container.
+     */
+    private View        mView;
 
     public WeexViewHolder(Context activity, ViewGroup container) {
         mContext = activity;
@@ -37,8 +43,18 @@
         mContext = activity;
     }
 
+    /**
+     * Can be called before or after the view is created. An existing view moves to the new
+     * container at once. Passing null takes it out of its parent and keeps it for the next
+     * container.
+     */
     public void setContainer(ViewGroup container) {
+        if (container == mContainer) {
+            return;
+        }
+        detachView();
         mContainer = container;
+        attachView();
     }
 
     public void loadBanner(String url) {
@@ -63,8 +79,33 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-        // The view is added with wrapping width and the parent's full height.
-        mContainer.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only one view is held, so a former one gives way to the new one.
+        detachView();
+        mView = view;
+        attachView();
+    }
+
+    /**
+     * Adds the held view to the container, or does nothing while either of them is missing.
+     */
+    private void attachView() {
+        if (mView != null && mContainer != null) {
+            // The view is added with wrapping width and the parent's full height.
+            mContainer.addView(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Takes the held view out of its actual parent, which the caller may have changed.
+     */
+    private void detachView() {
+        if (mView == null) {
+            return;
+        }
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
     }
 
     @Override
@@ -83,10 +124,12 @@
     }
 
     /**
-     * Clearing mInstance allows loadBanner to run again afterwards.
+     * Removes only the view created for this holder; other children of the container stay, and
+     * the container remains set. Clearing mInstance allows loadBanner to run again afterwards.
      */
     public void destroy() {
-        mContainer.removeAllViews();
+        detachView();
+        mView = null;
         if (mInstance != null) {
             if (!mInstance.isDestroy()) {
                 mInstance.destroy();
